The compass heading from the orientation listener breaks down near north. The azimuth history is averaged as plain numbers, and a jump of 180° or more between two samples clears it. A phone pointing north whose readings flicker between about 359° and 1° keeps clearing the history, so it never gets past three samples and the listener hears nothing. The change threshold also compares raw numbers, so 359.8° against 0.2° counts as a large move. Headings should average and compare as directions on a circle, so north behaves like any other heading.

Every accelerometer or magnetometer event ends in updateOrientation. It turns the rotation matrix into an azimuth in degrees between 0 and 360, stores it in azimuthHistory, and once more than three samples are stored it divides their sum by the count. It then notifies the listener if that average has moved at least degreeThreshold from lastAzimuth and enough time has passed since the last notification. The comments call this debouncing: up to 50 samples are averaged so a noisy magnetometer does not jerk the heading.

The flaw is that an azimuth is an angle and the code treats it as a number on a line. The authors knew the wrap was a risk. Their fix is to clear the history whenever a new sample lies 180 or more from the previous one in raw numbers, which keeps 359 and 1 from averaging to 180. But that same check hits every crossing of north. Take a device held still facing north, reading 359, 1, 358, 2. The second sample differs from the first by 358, so the history is cleared and 1 becomes the only sample. The third differs from 1 by 357 and clears it again, and so on. historyIndex never goes above 1, the "historyIndex <= 3" early return fires every time, and the listener gets no heading at all while the user faces north. That is the most common direction to point a compass.

The threshold check has the same problem. Math.abs(orient - lastAzimuth) with a last value of 359.8 and a new average of 0.2 gives 359.6. A move of less than half a degree counts as a big turn and is sent, even though the comment says sub-threshold drift should be held back.

The right tool is the circular mean. Each angle becomes a unit vector, the sines and cosines are summed, and atan2 of the sums gives the mean direction. For samples close together it gives almost the same result as the arithmetic mean. For 358, 359, 358, 359 both give 358.5, because the values are symmetric about it. But it has no seam at 0/360: 359, 1, 358, 2 average to 0. With that, a clear on every north crossing is no longer needed to protect the average. I keep the history in degrees in azimuthHistory, which leaves the slot and index logic alone. A private static helper does the averaging over the first min(historyIndex, 50) slots.

I also add a small helper that measures the distance between two angles the short way round: the absolute difference modulo 360, folded into 0 to 180. The 359-versus-1 case gives 2, and 10 against 200 gives 170. The threshold check uses it, so 359.8 against 0.2 measures 0.4, below the default 1.0, and nothing is sent. The north crossing now behaves like the documented 90.0 versus 90.6 example.

The jump check still has a job, but a different one. Once wrap-around is handled, a large difference between consecutive samples means the user has really turned the device quickly. Averaging the old heading with the new one would drag the reported direction through the middle for up to 50 samples. So the reset stays, measured with the short-way distance. That distance can never exceed 180, so the old "180 or more" limit would almost never fire. I pick 90 degrees and hold it in a named constant next to the history fields. At game sensor rate, consecutive readings 90 or more apart are a real turn, not noise. This changes one case: a raw jump such as 10 to 120 used to be averaged in and now restarts the history. A jump from 10 to 210, 160 apart the short way, restarts it as before.

I considered keeping the arithmetic mean and shifting all samples into a window centred on the latest one, in the range latest ±180, before summing. That also fixes the seam. But it needs the same wrapping arithmetic in two places, and it gives an answer that depends on which sample came last when the spread is wide. The vector mean is order-free and shorter, so I prefer it.

The vector mean has one degenerate case: samples that cancel, such as 90 and 270, whose sums are both near zero. atan2 then returns an arbitrary direction. With the 90-degree reset, consecutive samples stay close, so this should be rare. Still, the helper measures the length of the mean vector and returns NaN when it falls below a small constant. updateOrientation returns without notifying in that case, as it already does for the first three samples. The helper also returns NaN for a count of zero, and it caps the count at the array length so the divisor always matches the slots summed.

Normalisation matters at the edges. atan2 returns values in −180 to 180. Adding 360 to a tiny negative result can round to exactly 360.0 in floating point, so the helper folds that back to 0. The listener therefore always gets a value from 0 up to but not including 360, the same range the raw azimuth already has after its own "azimuth += 360" fix.

lastAzimuth still starts at 0, and it is still updated only when a notification goes out, so small drifts add up until together they pass the threshold. Under the short-way distance, a first average of 359.5 is 0.5 from the initial 0 and is held back under the default threshold. Before, it would have been sent. This matches how a first average of 0.5 has always been handled. Nothing about the timing gate changes: the 1000 / sampleRate gap and lastNotifyTime work as before.

Callers are unaffected in signature and meaning. One module calls startOrientation with a threshold of 5.0 and a rate of 10, and stopOrientation, and gets headings in degrees as before. Those headings are now steady near north. The proximity and call-state paths do not touch any of this. The class header comment says azimuths are averaged and gated by a threshold, so I reword it to say the averaging and the threshold both work on the circle. I also rewrite the comments above the reset, the averaging and the gate, because each states rules or examples that would otherwise be false.

For tests, the tests that reset the singleton through ReflectionHelpers already exist, so the same style works here. The helpers are private static, so they can be called through reflection, or updateOrientation can be driven with set sensor fields. A test should check that 359, 1, 358, 2 average to 0 within a small tolerance. It should check that they build up the history instead of clearing it, so a notification can come after the fourth sample. It should check that 358, 359, 358, 359 still give 358.5. It should check that 90 against 270 gives NaN and no notification. And it should check that the distance from 359.8 to 0.2 is below 1.0 while 10 to 200 is 170.

A last check on bounds: the reset compares with the slot at (historyIndex − 1) % 50, exactly as now. After a reset, Arrays.fill still zeroes the slots, and the averaging still reads only the first min(historyIndex, 50) of them, so stale zeros never enter the mean.

@@ -4,8 +4,9 @@
  * accelerometer and magnetometer readings. setContext has to be called before the start and set
  * methods do any work; until then they only store the listener and return. Every sensor event
  * reaches the single onSensorChanged, which handles proximity events first and then recomputes the
- * orientation. Azimuths are averaged over up to 50 recent samples and then gated by a degree
- * threshold and a minimum time between notifications.
+ * orientation. Azimuths are averaged as directions on the circle over up to 50 recent samples, so
+ * headings near north do not average towards south, and then gated by a degree threshold, measured
+ * the short way round, and a minimum time between notifications.
  */
 package com.rallalia.ZJBaseUtils.System;
 
@@ -87,6 +88,16 @@
     private int sampleRate = 10; // 10 times per second
     // 记录最近若干次角度，用于消抖度处理
     private double[] azimuthHistory = new double[50];
+    /**
+     * A new sample this many degrees or more away from the previous one, measured the short way
+     * round the circle, is treated as a real turn and restarts the history.
+     */
+    private static final double JUMP_RESET_DEGREES = 90.0;
+    /**
+     * Below this length of the averaged unit vector the samples cancel each other out, the
+     * direction of the mean means nothing, and no notification is sent.
+     */
+    private static final double MIN_MEAN_LENGTH = 1e-3;
     /**
      * Counts samples since the last reset; the sample goes into slot historyIndex % 50, so past 50
      * the oldest slot is overwritten.
@@ -314,10 +325,11 @@
         if (azimuth < 0) {
             azimuth += 360;
         }
-        // A jump of 180° or more from the previous sample, such as crossing 359°→1°, would corrupt
-        // the average. The history is cleared and restarted instead. The check is skipped for the
-        // first sample.
-        if (historyIndex > 0 && Math.abs(azimuth - azimuthHistory[(historyIndex - 1) % azimuthHistory.length]) >= 180) {
+        // A sample JUMP_RESET_DEGREES or more from the previous one, measured the short way round,
+        // is a real turn rather than noise. The history is cleared and restarted so the old heading
+        // does not drag the new one. Crossing north (359°→1°) is only 2° apart and keeps the
+        // history. The check is skipped for the first sample.
+        if (historyIndex > 0 && angularDistance(azimuth, azimuthHistory[(historyIndex - 1) % azimuthHistory.length]) >= JUMP_RESET_DEGREES) {
             historyIndex = 0;
             Arrays.fill(azimuthHistory, 0);
         }
@@ -328,18 +340,18 @@
         if (historyIndex <= 3) {
             return; // 不超过3个数不工作
         }
-        double total = 0;
-        // Sums the first min(historyIndex, 50) slots; once the index has passed 50, every slot
-        // holds a real sample. For example, at historyIndex 4 the average covers 4 values, and at
-        // 60 it covers all 50.
-        for (int i = 0; i < azimuthHistory.length && i < historyIndex; i++) {
-            total += azimuthHistory[i];
-        }
-        double orient = total / (historyIndex < azimuthHistory.length ? historyIndex : azimuthHistory.length);
-        // Notifies only when the average has moved by at least degreeThreshold and the minimum gap
-        // has passed. With a threshold of 1.0, a last value of 90.0 and a new average of 90.6,
-        // nothing is sent.
-        if (Math.abs(orient - lastAzimuth) < degreeThreshold || (System.currentTimeMillis() - lastNotifyTime < (1000 / sampleRate))) {
+        // Averages the first min(historyIndex, 50) slots as directions on the circle; once the
+        // index has passed 50, every slot holds a real sample. For example, at historyIndex 4 the
+        // average covers 4 values, and at 60 it covers all 50. 358° and 2° average to 0°, not 180°.
+        int count = historyIndex < azimuthHistory.length ? historyIndex : azimuthHistory.length;
+        double orient = circularMean(azimuthHistory, count);
+        if (Double.isNaN(orient)) {
+            return; // The samples cancel out, so there is no reliable direction to report.
+        }
+        // Notifies only when the average has moved by at least degreeThreshold, measured the short
+        // way round, and the minimum gap has passed. With a threshold of 1.0, a last value of 90.0
+        // and a new average of 90.6, nothing is sent; the same holds for 359.8 and 0.2.
+        if (angularDistance(orient, lastAzimuth) < degreeThreshold || (System.currentTimeMillis() - lastNotifyTime < (1000 / sampleRate))) {
             return; // 减少采样的消抖
         }
         lastNotifyTime = System.currentTimeMillis();
@@ -351,6 +363,43 @@
         lastAzimuth = orient;
     }
 
+    /**
+     * Returns the mean direction of the first count angles in degrees, from 0 up to but not
+     * including 360, by averaging them as unit vectors. Returns NaN when count is 0 or when the
+     * vectors cancel out so that no direction can be given, for example for 90 and 270.
+     */
+    private static double circularMean(double[] degrees, int count) {
+        int n = Math.min(count, degrees.length);
+        if (n <= 0) {
+            return Double.NaN;
+        }
+        double sumSin = 0;
+        double sumCos = 0;
+        for (int i = 0; i < n; i++) {
+            double radians = Math.toRadians(degrees[i]);
+            sumSin += Math.sin(radians);
+            sumCos += Math.cos(radians);
+        }
+        if (Math.hypot(sumSin, sumCos) / n < MIN_MEAN_LENGTH) {
+            return Double.NaN;
+        }
+        double mean = Math.toDegrees(Math.atan2(sumSin, sumCos));
+        if (mean < 0) {
+            mean += 360;
+        }
+        // A tiny negative result plus 360 can round to exactly 360.
+        return mean >= 360 ? mean - 360 : mean;
+    }
+
+    /**
+     * Returns how far apart two angles in degrees are, measured the short way round the circle,
+     * in the range 0 to 180. For example 359 and 1 are 2 apart, and 10 and 200 are 170 apart.
+     */
+    private static double angularDistance(double a, double b) {
+        double diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
